The splash ad pages load each image straight from the item's pic_url, while the screen's own log builds the real address as server_url + "images/" + pic_url. Ad pages probably show blank images. Every ad page should display its image from that full address.

In initBanner the page callback hands data.getPic_url() directly to ImageLoader.load. In showSplashList the same field is treated as a relative name: the logged "图片地址" is getString(R.string.server_url) + "images/" + pic_url. Both cannot be right. The log and its comment describe the full address, so pic_url is probably a bare file name. The pager then asks the loader for something like "a.jpg", which it cannot fetch, and the user sees an empty fullscreen page until they reach the start button.

I could copy the concatenation into getItemView. That would leave two copies of the address rule that can drift apart again, which is how this mismatch probably came about. Instead I'll give the activity a small private helper that builds the full address for one SplshBean. The page callback and the log in showSplashList will both use it, so the image shown and the address logged always agree. The helper is private and uses only getString and the bean's getter, which the file already calls. The anonymous PageHelperListener can reach it from the enclosing activity. Nothing public changes, so the view binding and the presenter's callback are unaffected.

With pic_url "a.jpg", the page today loads "a.jpg". Afterwards it loads the server_url text followed by "images/a.jpg". The log for the first item gives the same string it gives today. If pic_url is null, the address ends in "images/null", just as the log already shows. That is no worse than today's null load. If the server ever sends absolute URLs, the prefix would break them. The existing log logic already assumes relative names, but that assumption probably still has to be checked against the server data. The comments beside the load and the log, which now describe the old behaviour, need updating to match.

A test should show that every page's ImageView receives the prefixed address rather than the raw pic_url. It should also show that the logged address equals the one loaded for the first page.

@@ -91,8 +91,9 @@
             @Override
             public void getItemView(View view, SplshBean data) {
                 ImageView image = (ImageView) view.findViewById(R.id.icon);
-                // Each page shows the image from its own item's pic_url.
-                ImageLoader.load(getContext(),data.getPic_url(),image);
+                // Each page shows the image at its own item's full address, the same address
+                // showSplashList logs for the first item.
+                ImageLoader.load(getContext(),getPicAddress(data),image);
             }
         });
         mSplaseStartBtn.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +135,17 @@
         if (ListUtils.isEmpty(splshList)) {
             startActivityAndFinish(HomeActivity.class);
         } else {
-            // The logged address is server_url + "images/" + pic_url. For example, a pic_url of
-            // a.jpg gives server_url followed by images/a.jpg.
-            LogUtils.log("图片地址",getString(R.string.server_url) + "images/" +splshList.get(0).getPic_url());
+            // The logged address is the one the first page loads its image from.
+            LogUtils.log("图片地址",getPicAddress(splshList.get(0)));
         }
+    }
+
+    /**
+     * Full address of an ad image: server_url + "images/" + pic_url. For example, a pic_url of
+     * a.jpg gives server_url followed by images/a.jpg.
+     */
+    private String getPicAddress(SplshBean bean) {
+        return getString(R.string.server_url) + "images/" + bean.getPic_url();
     }
 
     @Override
